The settings screen works out and displays the internal cache size in two separately written places, once on opening and once after clearing. Keep that in one place so the two displays cannot drift apart. What the user sees, including when the lookup fails, must stay the same.

The setup code and the clear action both ask DataManager.getCacheSize for the size of getApplicationContext().getCacheDir() and put the result into mCacheTv. One does it in a single nested call, the other goes through a local cacheSize, so they look different while doing the same job. If someone later counts another directory or words the label differently, it is easy to change one and miss the other, and the label would then change meaning after a clear.

I want one private method, showCacheSize, that reads the size and sets the label, with both places calling it. The tempting next step is to move the try/catch in there too, since both callers catch Exception and print the stack trace. That would be wrong, because the two catches guard different things. In setup, a failure only leaves the label alone and the dialog is still created. In the clear action, a failure also skips the offline folder deletion. Swallowing the exception inside the method would let the clear action carry on after a failed lookup. So the method declares throws Exception and each caller keeps its own catch.

Suppose getCacheSize returns "3MB" on opening and "0KB" after a clear: the label reads "3MB" and then "0KB", under the present lines and the new ones alike. Suppose instead it throws during a clear: today setText is never reached, control goes to the catch and scenic_list is left untouched. With the shared method the exception passes through it before setText, so the outcome is identical.

The setup comment can shrink to the failure behaviour, since the description of what is displayed belongs with the method. The comment in the clear action remains true. A test should pin down that both paths display the value getCacheSize returns, that a throw during setup still leaves the dialog created, and that a throw during a clear leaves the offline folder alone.

@@ -99,15 +99,24 @@
         ll_share.setOnClickListener(this);
         mAboutSanmao.setOnClickListener(this);
 
-        // Shows the size of the internal cache directory; if that throws, the label keeps its
-        // layout text and the rest of setup still runs.
+        // If this throws, the label keeps its layout text and the rest of setup still runs.
         try {
-            mCacheTv.setText(DataManager.getCacheSize(getApplicationContext().getCacheDir()));
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         dialog = new DialogUtil(activity);
+    }
+
+    /**
+     * Shows the current size of the internal cache directory in the cache label. A failed lookup
+     * leaves the label as it is and is passed on, because setup carries on after a failure while
+     * the clear action stops there.
+     */
+    private void showCacheSize() throws Exception {
+        String cacheSize = DataManager.getCacheSize(getApplicationContext().getCacheDir());
+        mCacheTv.setText(cacheSize);
     }
 
     /**
@@ -152,8 +161,7 @@
                 // this or the external-files lookup throws, the offline folder is not cleared and
                 // no success toast appears.
                 try {
-                    String cacheSize = DataManager.getCacheSize(getApplicationContext().getCacheDir());
-                    mCacheTv.setText(cacheSize);
+                    showCacheSize();
                     // 清除离线缓存
                     String offlineDir = getExternalFilesDir("cache").getAbsolutePath();
                     DataManager.deleteFolderFile(offlineDir + "/scenic_list/", false);  // 不直接删除自己
